On the vision slide, the simulated card wipes in once and then stays fully covered. While it wipes, the part not yet reached is just dark background. Viewers can only compare by glancing between two cards.

Let people drag horizontally across the simulated card to move the reveal edge, with the unaltered scene showing beyond it, also during the opening wipe. Mark the edge with a visible handle, show a short Portuguese hint until the edge is first moved, and make it adjustable through accessibility services. A new slide or tag starts over. Cards without a tag stay as they are.

The simulated card gets its `reveal` from an `Animatable` in `SlideContent`, which runs from 0 to 1 when the slide id or tag changes. `VisionCard` uses that number only inside a `drawWithContent` block, where `clipRect(right = size.width * reveal)` limits both the scene image and the overlay. Once the animation has finished, nothing changes the fraction again, so the card is a fixed picture of the simulation.

The second weakness is what lies to the right of the clip. Image and overlay sit in the same box and are clipped together, so beyond the edge only the card's background, `Color(0xD9070E1C)`, remains. Take a card 400 px wide with `reveal` at 0.25: the left 100 px show the simulated scene and the other 300 px are dark. Making that edge movable without filling the dark side would give the viewer nothing to compare with.

So I need two things together: a plain scene on the far side of the edge, and a way to move the edge. With both in place, the same 400 px card at 0.25 shows 100 px of simulation and 300 px of the untouched scene, and the boundary falls on the same point of the picture. That is a more direct comparison than looking from one card to the other.

For the plain side I draw the scene a second time with an empty tag, which is exactly what the normal card passes. A small `ScenePane` composable holds the image and the overlay for one tag, so both sides are built the same way as the normal card. I could lay the full plain scene under the simulated one and clip only the top layer, but any translucent pixel in the simulated image would then let the plain scene show through. Clipping one pane to `edge..1` and the other to `0..edge` rules that out.

The plain pane stays composed even when the edge is at 1 and none of it can be seen. Composing it only below 1 looks cheaper, but the scene image is probably loaded asynchronously, so the first drag would uncover an empty strip until the bitmap arrived. The price is a second scene image held by the simulated card. Whether the loader shares the decoded bitmap between them still has to be checked.

For the moved position I keep a separate nullable state, `dragged`, next to the `Animatable`. The card receives `dragged.value ?: reveal.value`, so the animation leads until the user touches the edge, and the user's value wins from then on. Calling `snapTo` on the `Animatable` would also work, but it is a suspend function and would need a coroutine for every pointer event. With a separate state, a drag in the middle of the opening wipe needs no cancellation: the animation finishes in the background and its value is ignored.

`dragged` is remembered with the same keys as `reveal`, the slide id and the tag. A new slide therefore starts at null and plays its wipe from 0 again, instead of inheriting the position where the last viewer left the edge. In inspection mode `reveal` still starts at 1, so a preview still shows the whole simulation, now with the handle and the hint on it.

The gesture is `detectHorizontalDragGestures`, and the fraction is the pointer's x divided by the width of the card's scene box. Putting a finger on the finished card and dragging to x = 300 on a 400 px box does nothing today; with the new code it sets the edge to 0.75. A finger that slides off the left side to x = -20 gives a negative quotient, which `coerceIn(0f, 1f)` turns into 0, so the card shows only the plain scene. The edge jumps to the finger instead of moving by a relative amount, so nobody has to hit a thin line first.

The `pointerInput` block is keyed on `Unit` and reads the callback through `rememberUpdatedState`. The card recomposes on every move, because the fraction is a parameter. If the block were keyed on the callback, a caller passing a fresh lambda each time would restart the detector and break off its own drag. Only horizontal drags that start on the simulated card are consumed. If the slide sits in a horizontal pager, a swipe over that card will move the edge and not the page, which should be checked in the place that hosts the slide.

The handle is a 2 dp line in the card's accent colour with a round knob at mid-height. The line marks the true edge and is left out at exactly 0 and 1, where it would coincide with the border. The knob is kept inside the card, so at 1 it sits whole at the right side, which is where the viewer finds it after the wipe. Its upper limit is `maxOf(radius, size.width - radius)`, because `coerceIn` throws when the maximum is below the minimum, and a card narrower than the knob's 18 dp diameter would trigger that.

A knob alone may not be understood, so the card can also show a hint at the bottom of the scene. `SlideContent` passes "Arraste para comparar" only while `dragged` is null and `reveal.value` is 1, so it appears after the wipe and disappears for good on that slide once the edge moves. Adding the sentence to the footnote would be simpler, but that text is limited to one line and already carries the note or the disclaimer.

On a slide about impaired vision, a control that works only by dragging would be an odd choice. The scene box therefore exposes its position as a `ProgressBarRangeInfo` from 0 to 1 and accepts `setProgress`, so a screen reader can treat it as an adjustable control named after the card's title. A value set this way goes through the same callback, which means it also overrides the animation and hides the hint.

`VisionCard` gets both new parameters at the end with null defaults, so Kotlin calls with the present arguments keep compiling. Without a callback there is no gesture, handle or hint, although a card with a tag and a fraction below 1 now shows the plain scene where it used to show background. An empty tag forces the edge to 1 and discards the callback. This matters in `SlideContent`, where a slide with no bullet yields an empty tag for the simulated card as well: that card keeps showing its full scene and offers no control that would do nothing.

A Compose UI test should pin down the behaviour through semantics. With a tag, the scene box should report 1 after the animation, report 0.75 after a drag ending at three quarters of its width, and report 0 after a drag past the left side. The hint should exist before the first move and be gone afterwards. Changing the slide id should bring the wipe and the hint back, and a card with an empty tag should expose no progress action. A screenshot at 0.25 would confirm that the two panes meet without a gap or an overlap.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a side-by-side vision slide: a normal-vision card and a simulated one, each
  * showing the same scene image. SlideContent splits the slide's first bullet into tag, label and
- * note. It animates a reveal fraction from 0 to 1 and passes it to the simulated card. VisionCard
- * clips its scene to that fraction of its width. SceneImage loads the scene bitmap, prepares it,
+ * note. It animates a reveal fraction from 0 to 1 and passes it to the simulated card, where a
+ * horizontal drag takes it over. VisionCard clips its simulated scene to that fraction of its width
+ * and shows the plain scene in the rest. SceneImage loads the scene bitmap, prepares it,
  * and for the "CATARATA" tag tints it with CataractFilter. SimulationOverlay draws on top.
  */
 @file:JvmName("VisionSimTools")
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,21 +34,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvino.visionflow.R
@@ -96,7 +108,12 @@
     tag: String,
     reveal: Float,
     modifier: Modifier,
+    dragHint: String? = null,
+    onRevealChange: ((Float) -> Unit)? = null,
 ) {
+    // An empty tag marks the normal card, which draws in full and has no edge to move.
+    val edge = if (tag.isEmpty()) 1f else reveal
+    val moveEdge = onRevealChange?.takeIf { tag.isNotEmpty() }
     Column(modifier = modifier.fillMaxWidth()) {
         // weight(1f) gives the scene box all column height left after the title and caption.
         Box(
@@ -106,22 +123,37 @@
                 .clip(CardShape)
                 .background(Color(0xD9070E1C))
                 .border(1.dp, cardBorderColor(), CardShape)
-                // Shows the scene only up to the revealed fraction of its width
-                .drawWithContent {
-                    // An empty tag marks the normal card, which draws in full. Otherwise the right
-                    // edge is width × reveal, so reveal 0.25 on a 400 px wide card shows only the
-                    // left 100 px.
-                    if (tag.isEmpty()) {
-                        drawContent()
+                .then(
+                    if (moveEdge != null) {
+                        Modifier.revealControl(title, edge, moveEdge)
                     } else {
-                        clipRect(right = size.width * reveal) { this@drawWithContent.drawContent() }
+                        Modifier
                     }
-                },
+                ),
         ) {
-            // The image comes first and the overlay is painted over it, and the reveal clip
-            // applies to both.
-            SceneImage(tag, Modifier.fillMaxSize())
-            SimulationOverlay(tag, Modifier.fillMaxSize())
+            // The panes meet at width × edge, so edge 0.25 on a 400 px wide card shows the
+            // simulation in the left 100 px and the plain scene in the other 300 px. The plain pane
+            // stays composed at edge 1, so its bitmap is ready when a drag uncovers it.
+            if (tag.isNotEmpty()) {
+                ScenePane("", Modifier.fillMaxSize().clipToFraction(edge, 1f))
+            }
+            ScenePane(tag, Modifier.fillMaxSize().clipToFraction(0f, edge))
+            if (moveEdge != null) {
+                Canvas(Modifier.fillMaxSize()) { drawRevealHandle(edge, accent) }
+                if (dragHint != null) {
+                    Text(
+                        text = dragHint,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                            .background(Color(0xD9070E1C), CircleShape)
+                            .padding(horizontal = 12.dp, vertical = 5.dp),
+                        color = Palette.ink,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
         Text(
@@ -144,6 +176,64 @@
     }
 }
 
+// ── Reveal edge of the simulated card ───────────────────────────────────
+
+/** The scene for [tag] with its overlay painted over it. */
+@Composable
+private fun ScenePane(tag: String, modifier: Modifier) {
+    Box(modifier) {
+        SceneImage(tag, Modifier.fillMaxSize())
+        SimulationOverlay(tag, Modifier.fillMaxSize())
+    }
+}
+
+/** Shows the content only between two fractions of its width. */
+private fun Modifier.clipToFraction(start: Float, end: Float): Modifier = drawWithContent {
+    clipRect(left = size.width * start, right = size.width * end) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+/** Moves the reveal edge by horizontal drag, or by accessibility services as a 0 to 1 range. */
+@Composable
+private fun Modifier.revealControl(
+    title: String,
+    reveal: Float,
+    onRevealChange: (Float) -> Unit,
+): Modifier {
+    // Read through a state, so a new callback does not restart the detector in mid-drag
+    val currentOnRevealChange = rememberUpdatedState(onRevealChange)
+    return this
+        .pointerInput(Unit) {
+            detectHorizontalDragGestures { change, _ ->
+                change.consume()
+                // The finger may leave the card, so the fraction is limited to 0..1
+                currentOnRevealChange.value((change.position.x / size.width).coerceIn(0f, 1f))
+            }
+        }
+        .semantics {
+            contentDescription = title
+            progressBarRangeInfo = ProgressBarRangeInfo(reveal, 0f..1f)
+            setProgress { target ->
+                currentOnRevealChange.value(target.coerceIn(0f, 1f))
+                true
+            }
+        }
+}
+
+private fun DrawScope.drawRevealHandle(reveal: Float, accent: Color) {
+    val edge = size.width * reveal
+    // At either end the line would lie on the card border, so only the knob is drawn there
+    if (reveal > 0f && reveal < 1f) {
+        drawLine(accent, Offset(edge, 0f), Offset(edge, size.height), strokeWidth = 2.dp.toPx())
+    }
+    // The knob stays whole at both ends. maxOf keeps the range valid on a very narrow card.
+    val radius = 9.dp.toPx()
+    val knob = Offset(edge.coerceIn(radius, maxOf(radius, size.width - radius)), center.y)
+    drawCircle(Color(0xFF070E1C), radius, knob)
+    drawCircle(accent, radius - 3.dp.toPx(), knob)
+}
+
 // ── Scene illustration with the vision simulation applied ───────────────
 @Composable
 fun SceneImage(tag: String, modifier: Modifier) {
@@ -195,6 +285,9 @@
     // Keyed on slide id and tag, so a new slide or tag recreates it at its start value. In
     // inspection mode it starts at 1 and is never animated, so previews show the whole simulation.
     val reveal = remember(slide.id, tag) { Animatable(if (inPreview) 1f else 0f) }
+    // Where the user has moved the edge, null until then. It has the same keys as reveal, so a new
+    // slide or tag starts over with the animation.
+    val dragged = remember(slide.id, tag) { mutableStateOf<Float?>(null) }
     LaunchedEffect(slide.id, tag) {
         if (!inPreview) reveal.animateTo(1f)
     }
@@ -235,7 +328,15 @@
                 caption = label.ifEmpty { slide.highlightSubtitle },
                 accent = SimulationAccent,
                 tag = tag,
-                reveal = reveal.value,
+                // A moved edge takes precedence over the opening animation
+                reveal = dragged.value ?: reveal.value,
+                // Shown once the scene is fully revealed, until the edge is first moved
+                dragHint = if (dragged.value == null && reveal.value == 1f) {
+                    "Arraste para comparar"
+                } else {
+                    null
+                },
+                onRevealChange = { dragged.value = it },
                 modifier = Modifier.weight(1f).fadeSlideIn(240, 12.dp),
             )
         }
